The bookmark filter only matches the typed text as one unbroken piece, so "2 chapter", or "chapter " with a trailing space, misses a bookmark named "chapter 2" or "chapter". Let users type several words in any order, ignoring extra spaces, so they can find a bookmark they half remember. Blank text should show every bookmark.

Today filterBookmarks lowercases the constraint and asks whether each lowercased name contains it as a single string. Spaces are therefore significant, and so is word order. With a bookmark named "Summer travel guide", the constraint "travel" finds it, but "guide summer" does not, because that exact run of characters never occurs in the name. The popup window passes its text straight in through s.toString(), so a space typed between two words counts as well: "guide " drops this bookmark, since nothing follows "guide" in the name.

I want to split the constraint on whitespace and keep a bookmark when each word occurs somewhere in its name. With that, "guide summer" gives the words "guide" and "summer", both are found, and the bookmark stays; "guide winter" still drops it. I considered only trimming the constraint, which would cure the trailing space but not the order or a doubled space in the middle. Requiring whole words would be too strict: "Ch" keeps both "chapter 2" and "Sketch" at present, and partial words matter while someone is still typing. So each word remains a case-insensitive substring test.

The change can only widen the matches. A name that contains the full constraint also contains each of its words, so nothing found today disappears. Blank input needs care: trimming first turns "   " into an empty string, and splitting that yields one empty word, which every name contains. An empty constraint thus keeps every bookmark, as it does now, and one made of spaces does the same instead of keeping only names with such spaces in them. Trimming also prevents a leading empty word.

The words are split once before the loop, and the check goes into a small private helper because it needs a loop of its own. Matches are still collected in list order, and the signature stays as it is. The comment describing a plain substring match has to be reworded. A test should pin down reversed words, a trailing space, a spaces-only constraint, mixed case, and a constraint where just one of two words matches, which must drop the bookmark.

@@ -72,18 +72,31 @@
 
     public void filterBookmarks(String constraint) {
         List<Bookmark> filteredListItems = new ArrayList<Bookmark>();
-        // Case-insensitive substring match: a constraint of "Ch" keeps bookmarks named "chapter 2"
-        // and "Sketch". An empty constraint keeps every bookmark, in a new list.
-        String charSequence = constraint.toLowerCase();
+        // Case-insensitive substring match on each word: a constraint of "Ch" keeps bookmarks named
+        // "chapter 2" and "Sketch", while "2 ch" keeps only the first. An empty or blank constraint
+        // keeps every bookmark, in a new list.
+        String[] words = constraint.toLowerCase().trim().split("\\s+");
         for (int i = 0; i < mBookmarkItemList.size(); i++) {
             String currentItem = mBookmarkItemList.get(i).getName()
                     .toLowerCase().toString();
-            if (currentItem.contains(charSequence)) {
+            if (containsAllWords(currentItem, words)) {
                 filteredListItems.add(mBookmarkItemList.get(i));
             }
         }
         mFilteredList = filteredListItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Bookmark> getFilteredBookmarks() {
